The item query request can only exclude results by skuId, through outSkuIdList. Callers that work with codes, which the request already accepts for inclusion through itemCodes, skuCodes and organizationCodeList, cannot say "leave these SKU codes or these item codes out" without first resolving each code to a skuId. The request should also carry exclusion lists by SKU code and by item code, next to the existing skuId exclusion. These should be optional, and requests that omit them should behave exactly as today. Subclasses of the request should pick the new filters up as well.

Today the only exclusion filter on this request is outSkuIdList, a List<Long> documented as 移除的skuId. Several other kinds of filter in the class come in a code form. Items can be chosen by itemCode or itemCodes, SKUs by skuCode or skuCodes, and organisations by organizationIdList or organizationCodeList. Exclusion is one place where a caller must hold numeric ids. A caller that builds its request from codes, say from an import sheet or a front-end picker that shows codes, has to make an extra lookup just to turn codes into skuIds before it can exclude anything.

The need comes from that asymmetry, not from any fault in the existing setters and getters. They store and return references exactly as the header comment says. I want two more fields of the same shape: outSkuCodeList for SKU codes and outItemCodeList for item codes. Both are List<String>, matching skuCodes and itemCodes. Each gets an ApiModelProperty in the same style as its neighbours, a plain setter that assigns directly, and a plain getter that returns the stored list.

I considered reusing an existing field, for example letting outSkuIdList take mixed values. That would change its element type, break every caller that passes a List<Long>, and alter the JSON shape the server already accepts, so it is out. I also considered a single exclusion list that takes either item or SKU codes, like keyCodes does for inclusion. But keyCodes leaves the reading code to guess which kind of code it holds. Separate lists keep the intent explicit and match how skuCodes and itemCodes are already split. Separate lists also fit the class's pattern of independent, unreconciled fields.

Placement follows the file's grouping. The new fields go directly after outSkuIdList so the three exclusion filters sit together. The new setters follow setOutSkuIdList and the new getters follow getOutSkuIdList. The outSkuIdList doc comment gains a sentence pointing at the code-based lists. The class header gains a sentence noting that the three exclusion lists are independent and not cross-checked. Without those two comment changes, a reader of either comment would still believe skuId is the only way to exclude.

Edge cases follow from the field types. A field that is never set reads as null, as every other field here does, so old requests that omit the new keys get null and nothing changes for them. An empty list and null stay distinct, and the class does not normalise them, just as the comment on shelfStatus describes for lists generally. A code that appears in both skuCodes and outSkuCodeList is stored in both without complaint. Deciding which wins is left to the query, in keeping with how itemCode and itemCodes are left unreconciled. Duplicates and blank strings pass through unchanged.

For an example, take a caller that wants every SKU of item I100 except SKU code S001. Today it can set itemCodes to ["I100"], but it has no field for S001. A JSON body containing "outSkuCodeList": ["S001"] has no matching property, so depending on the mapper configuration the key is probably dropped or the request is rejected. Either way S001 is not excluded. With the new fields, setOutSkuCodeList(["S001"]) stores that list and getOutSkuCodeList() returns the same reference. A second caller that sends only outSkuIdList [42] gets [42] from getOutSkuIdList() and null from both new getters, exactly as before.

ItemSkuBasePriceReqDto extends this class, so it inherits the two fields and their accessors automatically. No existing setter, getter or field changes name or type, so those subclasses still compile and read what they read today. It still has to be checked that neither subclass already declares a field called outSkuCodeList or outItemCodeList, which would shadow the new ones; that is probably not the case. Actually applying the exclusions belongs to the code that turns this request into a query. That code is outside this class and will need to read the new getters.

A test should set each new list, read it back, and confirm it is the very same instance, since the getters share references. It should also check that a freshly constructed request returns null from both new getters. A serialization round trip should show that a body carrying outSkuCodeList and outItemCodeList populates them, and that a body carrying only outSkuIdList leaves them null.

@@ -5,7 +5,10 @@
  * are shared with the caller rather than copied, and a field left unset reads as null. Several
  * filters come in both a single-value and a list form (itemCode and itemCodes, skuCode and
  * skuCodes, keyCode and keyCodes, queryType and queryTypeList), and this class does not reconcile
- * the two. Anything declared by BasePageDto is inherited alongside these fields.
+ * the two. Exclusions can be given by skuId in outSkuIdList or by code in outSkuCodeList and
+ * outItemCodeList; these are independent lists that this class does not cross-check against each
+ * other or against the inclusion filters. Anything declared by BasePageDto is inherited alongside
+ * these fields.
  */
 package com.ralrorix.dg.base.center.price.dto.request;
 
@@ -183,11 +186,26 @@
 
     /**
      * 移除的skuId
+     *
+     * outSkuCodeList and outItemCodeList below give the same kind of exclusion by code instead of
+     * by id, and any of the three may be set on the same request.
      */
     @ApiModelProperty(name="outSkuIdList",value = "移除的skuId")
     private List<Long> outSkuIdList;
 
     /**
+     * 移除的sku编码
+     */
+    @ApiModelProperty(name="outSkuCodeList",value = "移除的sku编码")
+    private List<String> outSkuCodeList;
+
+    /**
+     * 移除的商品编码
+     */
+    @ApiModelProperty(name="outItemCodeList",value = "移除的商品编码")
+    private List<String> outItemCodeList;
+
+    /**
      * 是否销售商品 0-否,1-是
      */
     @ApiModelProperty(name="isSale",value = "是否销售商品 0-否,1-是")
@@ -332,6 +350,14 @@
         this.outSkuIdList = outSkuIdList;
     }
 
+    public void setOutSkuCodeList(List<String> outSkuCodeList) {
+        this.outSkuCodeList = outSkuCodeList;
+    }
+
+    public void setOutItemCodeList(List<String> outItemCodeList) {
+        this.outItemCodeList = outItemCodeList;
+    }
+
     public void setIsSale(Integer isSale) {
         this.isSale = isSale;
     }
@@ -472,6 +498,14 @@
         return outSkuIdList;
     }
 
+    public List<String> getOutSkuCodeList() {
+        return outSkuCodeList;
+    }
+
+    public List<String> getOutItemCodeList() {
+        return outItemCodeList;
+    }
+
     public Integer getIsSale() {
         return isSale;
     }
